In the lead detail blocks, only the email BCC row lets the user copy its value. The owner name, creation date and update time are read-only text with no way to take them elsewhere, although people often need them in a message or a report.

Let the user copy those three values the same way as the email BCC. A row without a real value, including a lead with no BCC address, should offer no copy action, so the clipboard is never overwritten with nothing. The "no owner" text must never be copied. A missing value shows as blank.

The email BCC row is the only one of these read-only rows that passes `onSuffixClicked` to `FieldItem`, and its callback hands `leadUiModel.lead.emailBCC` to `ClipboardUtils.copyTextToClipboard`. The owner, creation-date and update-time rows pass an empty `onValueChange` and nothing else that reacts to the user. Their values can be read but not taken anywhere, even though the means to copy them already exists a few rows away.

The email row also has a gap that I do not want to spread. It passes the address to the clipboard without checking it, so a lead whose `emailBCC` is an empty string still gets the action. Using it then replaces whatever the user had copied before with an empty string. If I repeated that block on three more rows, I would repeat the same flaw three times.

I therefore want one private composable that both blocks use, `CopyableFieldItem`. It takes the title, the shown value, the enabled state and the text to copy, and it decides whether the row gets a suffix action at all. Writing `onSuffixClicked` separately in each row would need less structure, but then every row would need its own emptiness check and the bottom block would need its own context.

The text to copy has to be separate from the shown value because of the owner row. When `ownerName` is null or empty, that row shows the `noOwner` string, which is a message to the reader and not data. A helper that always copied what it shows would put that message on the clipboard as if it were a name. So `copyText` defaults to `value`, and only the owner row overrides it, with `leadUiModel.ownerName.orEmpty()`.

When `copyText` is empty, the helper calls `FieldItem` without `onSuffixClicked`, which is exactly how the owner and date rows call it today. I considered keeping the callback and making it do nothing for an empty value, but that would leave a control which ignores the user. I also considered passing null for the callback, but that relies on the parameter accepting null, whereas leaving the argument out is a form these rows already use.

Two owner values show the difference. With `ownerName` equal to "Sales Desk", the present row shows "Sales Desk" and has no suffix callback; the new row shows the same text, and its suffix copies "Sales Desk". With `ownerName` null, the present row shows the `noOwner` string without a callback. The new row shows the same string, and because `copyText` is "", it still has no callback.

For the email row, an `emailBCC` of "deals@example.com" is shown and copied both before and after. With an `emailBCC` of "", the present callback sends "" to the clipboard, while the new row has no callback to run. This is a deliberate change to an existing row, and it follows from the same rule as the others: no value means no copy action.

Null handling needs some care, because the helper takes a plain `String`. The email and update-time rows pass their model values straight through today, so I convert them with `orEmpty()`. If either is null, `FieldItem` now receives "" instead of null. It probably draws both as a blank row, but that is worth confirming against `FieldItem` itself. The update-time row keeps its unconditional place in the column, so a missing update time gives a blank row without a copy action and does not hide the row.

The creation-date row keeps its existing condition: a null `formattedCreationDate` still leaves the row out entirely. I read the property into a local `creationDate` before the check, so that the non-null type reaches the helper's `String` parameter without depending on a smart cast of the model's property. An empty formatted date would pass that condition, as it does now, and the helper would then show the row without a copy action.

The context has to move along with the clipboard call. `LeadSpecificFieldsContentTop` currently reads `LocalContext.current` only for the email callback, and the comment there explains that the callback runs outside composition. Once the helper owns the callback, that read and its comment belong in the helper, and the top block no longer needs the variable. The bottom block then gets copying without reading a context of its own. The header comment also has to change, since it says that only the email action writes to the clipboard.

The enabled state stays as it is. Every copyable row still passes `!leadUiModel.isArchivedOrDeleted`, so the new copy actions on an archived or deleted lead follow whatever `FieldItem` does with the email suffix on a disabled row. Whether a disabled row still accepts a suffix click is decided inside `FieldItem`, and I see no reason to treat the owner or the dates differently from the email there. The public composables keep their parameters, so callers need no changes, and no new event goes through `onEvent`. The email row passes no icon alongside its callback, so the suffix should probably look the same on all four rows.

A Compose UI test should fill in all four values and check that activating each suffix puts exactly the shown text on the clipboard. It should then use a lead with a null owner, an empty BCC address and a missing update time, and check that none of those rows offers a copy action and that the `noOwner` string is still displayed. A last case should pass a null creation date and confirm that its row is absent while the update-time row remains. Together these cases cover both branches of the helper and the one row where the shown text and the copied text differ.

@@ -3,8 +3,9 @@
  * email BCC, and a bottom block with creation and update dates. Each public entry point takes a
  * nullable LeadFieldUiModel and shows an 8 dp full-width spacer when it is null; otherwise it
  * delegates to a content composable. Rows are disabled when the lead is archived or deleted. Label
- * and visibility actions leave as CustomFieldEvent values through onEvent, while the email action
- * writes straight to the clipboard.
+ * and visibility actions leave as CustomFieldEvent values through onEvent, while the copy action of
+ * the owner, email and date rows writes straight to the clipboard. A row without a value has no
+ * copy action.
  */
 package com.jalvolor.customfield.compose
 
@@ -55,20 +56,17 @@
 
 @Composable
 fun LeadSpecificFieldsContentTop(leadUiModel: LeadFieldUiModel, onEvent: (CustomFieldEvent) -> Unit) {
-    // The context is read here during composition because the clipboard callback runs later,
-    // outside composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     Column {
         LabelsField(leadUiModel, leadUiModel.lead, leadUiModel.labels, onEvent)
 
-        FieldItem(
+        CopyableFieldItem(
             title = stringResource(StringResources.owner),
             value = leadUiModel.ownerName.let {
                 // A null or empty owner name shows the "no owner" string instead of a blank value.
                 if (it.isNullOrEmpty()) stringResource(StringResources.noOwner) else it
             },
-            onValueChange = {},
-            enabled = !leadUiModel.isArchivedOrDeleted
+            enabled = !leadUiModel.isArchivedOrDeleted,
+            copyText = leadUiModel.ownerName.orEmpty()
         )
 
         // Visibility is editable only when the user may change it and the lead is active. A value
@@ -82,13 +80,44 @@
             drawableIcon = getVisibleToResId(leadUiModel.lead.visibleTo ?: -1)
         )
 
+        CopyableFieldItem(
+            title = stringResource(StringResources.emailBcc),
+            value = leadUiModel.lead.emailBCC.orEmpty(),
+            enabled = !leadUiModel.isArchivedOrDeleted
+        )
+    }
+}
+//endregion
+
+//region Copyable Row (shared by the top and bottom fields)
+@Composable
+private fun CopyableFieldItem(
+    title: String,
+    value: String,
+    enabled: Boolean,
+    copyText: String = value
+) {
+    // The context is read here during composition because the clipboard callback runs later,
+    // outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    // copyText differs from value only when the row shows a placeholder. When it is empty there is
+    // nothing to copy, so the row gets no suffix action and the clipboard is left alone.
+    if (copyText.isEmpty()) {
         FieldItem(
-            title = stringResource(StringResources.emailBcc),
-            value = leadUiModel.lead.emailBCC,
+            title = title,
+            value = value,
             onValueChange = {},
-            enabled = !leadUiModel.isArchivedOrDeleted,
+            enabled = enabled
+        )
+    } else {
+        FieldItem(
+            title = title,
+            value = value,
+            onValueChange = {},
+            enabled = enabled,
             onSuffixClicked = {
-                ClipboardUtils.copyTextToClipboard(leadUiModel.lead.emailBCC, context)
+                ClipboardUtils.copyTextToClipboard(copyText, context)
             }
         )
     }
@@ -108,18 +137,17 @@
     Column {
         // The creation-date row is left out when no formatted date exists, while the update-time
         // row is always shown.
-        if (leadUiModel.formattedCreationDate != null) {
-            FieldItem(
+        val creationDate = leadUiModel.formattedCreationDate
+        if (creationDate != null) {
+            CopyableFieldItem(
                 title = stringResource(StringResources.creationDate),
-                value = leadUiModel.formattedCreationDate,
-                onValueChange = {},
+                value = creationDate,
                 enabled = !leadUiModel.isArchivedOrDeleted
             )
         }
-        FieldItem(
+        CopyableFieldItem(
             title = stringResource(StringResources.updateTime),
-            value = leadUiModel.formattedUpdateTime,
-            onValueChange = {},
+            value = leadUiModel.formattedUpdateTime.orEmpty(),
             enabled = !leadUiModel.isArchivedOrDeleted
         )
     }
